The global and player chat countdowns each carry their own copy of the same counting loop: the same scheduler setup, the same -1/0 checks, the same "!!!" marker at zero and the same cancel step. There are even two identical stop methods. The only real difference is who receives each tick. Any change to how a countdown counts, ends or marks zero has to be made twice and kept in step by hand. The counting should live in one place, and each timer should only say where its messages go. Everything players see must stay exactly as it is.

Both public methods work the same way after their start message. Each one makes a one-element `taskID` array and calls `scheduleSyncRepeatingTask` with `plugin`, a first delay of `0L` and a period of `20L`. The anonymous `Runnable` holds a private `number` that starts at `count`. While `number != -1` it shows the number, with `"!!!"` added when the number is zero, and then decrements. On the run that finds -1 it cancels its own task. The global version sends the text through `Bukkit.broadcastMessage(auto + ...)`. The player version sends `auto + target.getName() + ": " + ...` to the sender and `auto + ...` to the target. `stopTimerGlobal` and `stopTimerPlayer` are identical bodies around `cancelTask`.

The duplication exists because the loop is written inline in each method. Nothing in the code separates "count down and stop" from "deliver this tick". Inside the loop the two branches of `if (number != 0)` also repeat themselves: both send a message and both decrement. They differ only in the suffix.

I want one private countdown routine that owns the scheduling, the task id array, the counter, the zero marker and the cancellation. It takes a small callback that receives the finished tick text, "3", "2", "1" or "0!!!", and delivers it. A tiny private interface is enough for that callback. The file already uses anonymous inner classes for the `Runnable`, so each caller passes an anonymous implementation in the same style. No new library and no new import are needed. The two stop methods become a single private `stopTimer`. They were private, so nothing outside the class notices.

I could instead pass the audience in as data, for example a list of recipients with an optional prefix. But the player timer sends different texts to different recipients: the sender gets the target's name and the target does not. A callback expresses that directly. A data shape would need special cases. I also leave the start messages in the public methods, because they already differ in kind. One is an inline broadcast and the other calls into the language classes.

The messages have to come out byte for byte the same. Today a tick is `auto + number`, which is string concatenation with an int. Under the new code the tick text is `String.valueOf(number)`, and the callback builds `auto + text`, so the result is identical. At zero the old text is `auto + number + "!!!"`. The new text is `number + "!!!"`, evaluated as int-to-string concatenation giving `"0!!!"`, and the callback again adds `auto` in front. Take `RunTimerGlobal(3)`. Today it broadcasts `auto` followed by "3", "2", "1" and "0!!!" on the runs at seconds zero to three, and cancels on the fifth run. The new code does exactly the same. Take `RunTimerPlayer(sender, 1, target)` with a target named Alex. Today the sender sees `auto + "Alex: 1"` and then `auto + "Alex: 0!!!"`, and the target sees `auto + "1"` and then `auto + "0!!!"`. The callback produces the same pairs in the same order, sender first.

For edge cases, `count` of 0 still gives a single "0!!!" and then cancels on the next run. A negative `count` other than -1 still never reaches -1, because the check stays `number != -1` and the counter only goes down. That timer keeps running just as it does now. I keep the behaviour rather than quietly change it, since that is not what this refactor is for. A `count` of -1 still cancels on the first run without sending anything. Each call still creates its own `Runnable` and its own `taskID` array, so concurrent timers keep separate counts and ids. The comment saying so moves into the shared routine.

Both public signatures stay as they are, so `AdminCmds` keeps calling `Timer.RunTimerGlobal(delka)` and `Timer.RunTimerPlayer(sender, delka, target)` unchanged. The worked example comment about count 3 and the note about why the id sits in an array move with the loop into the shared routine. The comment about the sender seeing the target's name moves into the player callback, where those messages are now built. The class header and field comments stay true.

A test should fix the exact sequence of texts for a small count, both for a broadcast and for sender and target. It should confirm that zero carries "!!!" and that the task is cancelled on the run after zero. It should also check that the start messages still go out before the first tick.

@@ -23,6 +23,13 @@
     private static String language;
     private static String auto = ChatBot.auto;
 
+    /**
+     * Receives the text of each tick ("3", "2", ..., "0!!!") and delivers it to its audience.
+     */
+    private interface CountdownOutput {
+        void show(String text);
+    }
+
     public static void RunTimerGlobal(int count) {
         language = ChatBot.language.toLowerCase();
 
@@ -39,33 +46,12 @@
                 break;
 
         }
-        // Example with count 3: the runs at seconds zero to three show 3, 2, 1 and "0!!!", and the
-        // run at second four sees -1 and cancels; the array lets the Runnable read the id that is
-        // only returned after scheduling.
-        final int[] taskID = {-1};
-        // Each timer keeps its own count and task id.
-        taskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            private int number = count;
-
+        runCountdown(count, new CountdownOutput() {
             @Override
-            public void run() {
-                if (number != -1) {
-                    if (number != 0) {
-                        Bukkit.broadcastMessage(auto + number);
-                        number--;
-                    } else {
-                        Bukkit.broadcastMessage(auto + number + "!!!");
-                        number--;
-                    }
-                } else {
-                    stopTimerGlobal(taskID[0]);
-                }
+            public void show(String text) {
+                Bukkit.broadcastMessage(auto + text);
             }
-        }, 0L, 20L);
-    }
-
-    private static void stopTimerGlobal(int taskID) {
-        Bukkit.getScheduler().cancelTask(taskID);
+        });
     }
 
     public static void RunTimerPlayer(final CommandSender sender, int count, final Player target) {
@@ -87,32 +73,42 @@
 
         }
 
+        runCountdown(count, new CountdownOutput() {
+            @Override
+            public void show(String text) {
+                // The sender sees the target's name with each number, so several player timers
+                // can be told apart, while the target sees only the number.
+                sender.sendMessage(auto + target.getName() + ": " + text);
+                target.sendMessage(auto + text);
+            }
+        });
+    }
+
+    /**
+     * Schedules a countdown that passes each tick's text to the given output once a second.
+     */
+    private static void runCountdown(final int count, final CountdownOutput output) {
+        // Example with count 3: the runs at seconds zero to three show 3, 2, 1 and "0!!!", and the
+        // run at second four sees -1 and cancels; the array lets the Runnable read the id that is
+        // only returned after scheduling.
         final int[] taskID = {-1};
+        // Each timer keeps its own count and task id.
         taskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             private int number = count;
 
             @Override
             public void run() {
                 if (number != -1) {
-                    if (number != 0) {
-                        // The sender sees the target's name with each number, so several player
-                        // timers can be told apart, while the target sees only the number.
-                        sender.sendMessage(auto + target.getName() + ": " + number);
-                        target.sendMessage(auto + number);
-                        number--;
-                    } else {
-                        sender.sendMessage(auto + target.getName() + ": " + number + "!!!");
-                        target.sendMessage(auto + number + "!!!");
-                        number--;
-                    }
+                    output.show(number != 0 ? String.valueOf(number) : number + "!!!");
+                    number--;
                 } else {
-                    stopTimerPlayer(taskID[0]);
+                    stopTimer(taskID[0]);
                 }
             }
         }, 0L, 20L);
     }
 
-    private static void stopTimerPlayer(int taskID) {
+    private static void stopTimer(int taskID) {
         Bukkit.getScheduler().cancelTask(taskID);
     }
 
